When the two monodromies share an eigenline only approximately, Bubbler can pick the wrong eigenvector of the first one, because its measure of closeness depends on how long the eigenvectors happen to be. The choice should depend only on their directions, since the dressing factor is built from it.

commonEigenline is meant to return the eigenvector of T1 that is closest to an eigenvector of T2. It takes two eigenvectors from each matrix and compares the four pairs through absDet, the modulus of the determinant. That number is the product of both lengths and the sine of the angle between the lines, so it only measures closeness if all the vectors have the same length. Nothing between the eigenVectors calls and the four determinants brings them to a common length, so a long pair that is almost parallel can score worse than a short pair that is further apart.

Take (z0,z1) = (100,1), (zbar0,zbar1) = (0,1), (w0,w1) = (90,1) and (wbar0,wbar1) = (0.01,1). Today d00 is 10, d01 is 99.99, d10 is 90 and d11 is 0.01, so the second eigenvector of T1 looks closest. Divided by the lengths, d00 becomes about 0.0011 and d11 about 0.01, while the other two are close to 1. The first eigenvector is really the better match, by roughly a factor of nine. If a pair matches exactly, its determinant is zero and remains zero after the division, so the clean case scores as it does now.

I could instead scale the eigenvectors to unit length before comparing them. But the method hands one of them back, and the factor is probably built from its entries directly, so that would also change the factor's scale. Dividing only the measure leaves the vectors as eigenVectors wrote them. I also leave absDet alone, because it is a plain determinant and other code in the package may rely on it as such; the division goes into a separate helper that calls it.

The division needs non-zero vectors. An eigenvector is never zero, so I add no check and state the requirement in the helper's comment. The entries are complex, so each length has to come from the moduli of both entries. A test should pin down two matrices whose eigenvectors are those in the example and expect the line through (100,1), plus a pair with an exact common eigenline to confirm that the choice there is unaffected. It is also worth checking that multiplying either vector by a constant leaves the measure the same up to rounding.

@@ -184,6 +184,18 @@
     return A;
   }
 
+  /**
+   * Returns the sine of the angle between the lines through (a,b) and (c,d): 0 when they coincide,
+   * 1 when they are orthogonal, whatever the lengths. Neither vector may be zero.
+   */
+  static double sineOfAngle(Complex a, Complex b, Complex c, Complex d) {
+    return absDet(a, b, c, d) / (length(a, b) * length(c, d));
+  }
+
+  private static double length(Complex a, Complex b) {
+    return Math.sqrt(a.abs() * a.abs() + b.abs() * b.abs());
+  }
+
   // return the eigenvector [c0:c1] of T1 which is
   // closest to an eigenvector of T2
 
@@ -206,12 +218,13 @@
     eigenVectors(T1, z0, z1, zbar0, zbar1);
     eigenVectors(T2, w0, w1, wbar0, wbar1);
 
-    // [z0,z1]:[w0,w1] determinant as double
-
-    double d00 = absDet(z0, z1, w0, w1);
-    double d01 = absDet(z0, z1, wbar0, wbar1);
-    double d10 = absDet(zbar0, zbar1, w0, w1);
-    double d11 = absDet(zbar0, zbar1, wbar0, wbar1);
+    // [z0,z1]:[w0,w1] distance as double; the eigenvectors differ in length, so the bare
+    // determinants are not comparable
+
+    double d00 = sineOfAngle(z0, z1, w0, w1);
+    double d01 = sineOfAngle(z0, z1, wbar0, wbar1);
+    double d10 = sineOfAngle(zbar0, zbar1, w0, w1);
+    double d11 = sineOfAngle(zbar0, zbar1, wbar0, wbar1);
 
     double[] D = new double[] {
                  d00, d01, d10, d11
